When Android destroys and recreates the compose screen, for example while the camera or a picker is in front or after a rotation, part of an unsent post is lost. The screen starts again from the stored row, so a newly chosen project and tags revert, and the app forgets which photo file it was waiting for. Typed mentions and emoticons may also return as raw markup. A recreated screen should continue where the user left off: title, content, cursor positions, project, tags and a pending photo. The stored post must not change because of this.

The composer keeps its working copy in memory, in the `draft` object, and that object is born empty with each activity instance. `loadDraft` fills it from the database row found by `postId`, and `initViews` takes no saved state, so a second instance cannot tell that it is continuing the work of a first one. Whatever was picked since the row was written is simply not there any more.

This is not a rare path for this screen. It hands over to a camera, and a camera app is heavy enough that the system may well reclaim the activity behind it. A rotation can do the same, unless the manifest opts out, which I still have to check. In either case the platform builds a new instance and passes the old one's bundle to `onCreate`, where today only the superclass uses it.

The loss is uneven, and it helps to be exact about it. The text fields are ordinary platform views with ids, so the framework restores their characters by itself after `onCreate`, and the text handlers then probably bring the draft's title and content back in line. The project id, the project name and the tags have no such help. They come from the row alone, so they fall back to whatever the row held.

The camera file is the worst case. `cameraFile` is a plain field, set before the camera starts and read when the photo comes back. A fresh instance has null there, so the result handler probably has nothing to attach, and the captured picture stays on storage without belonging to any post. The user has just taken the photo, which makes that especially annoying.

Take a row with project id 7 and no tags, where the user then picks project 12 and two tags. With the present lines, a recreated screen runs `draft.projectId = post.getProjectId()` and is back at 7, with tags parsed from the row, so none. With the new lines the row is read first, giving 7, and the saved bundle is then laid over it, giving 12 and the two tags. The title bar text and the tag adapter are set up after that point, so they show the restored choice too.

For the text, take an empty stored content and a user who has typed "hello [at:42,name] " with the cursor at 5. That string is 19 characters, including the final space. Today `loadDraft` shows the empty row content and puts the cursor at 0, and the framework overwrites the field later with its own copy. The mention and emoticon spans are probably not parcelable, so after a process death that copy would show bare markup. With the new lines the raw 19 characters go through `emoticonProcessor.parse` like stored content does, and the cursor returns to 5.

That is why I turn off the framework's saving for the two fields with `setSaveEnabled(false)`. If both mechanisms ran, the framework's restore would come after `onCreate` and replace the freshly parsed text with its flattened copy. One owner per field is simpler than parsing a second time after the platform has finished. I store the field's own text and not `draft.title` or `draft.content`, because the draft's copies are probably trimmed by the text handlers, and a trailing space under the cursor ought to survive.

The obvious alternative is to write the draft to the row whenever the activity goes to the background. I don't want that. The comment beside `draft.status` says the row's status changes later, in `submitPost` or `saveDraft`, so the row reflects a deliberate decision by the user. Writing half-finished work into it would change stored data before that decision. Asking the manifest to handle configuration changes would cover rotation only, and would do nothing when the process is killed behind the camera.

So the instance state bundle is the right place. It is meant for exactly this, it lives as long as the task needs it, and the amount of data is small: two strings, two cursor pairs, a project, a handful of tags and one path. `TagEntity` already travels as a parcelable, which the tag list's existing use with pickers most likely relies on, so the list can go in directly. I put a copy in the bundle, since the live list keeps changing afterwards and a bundle may be reused in memory without being serialised.

Mentions do not need a key of their own. They are derived from the content markup, and `MentionParser.parseMentions` already produces them. I only have to run it after the saved content has replaced the row's. For a normal start the argument is the same string as before, the row's content, so the result is the same. After a recreation the list matches the text on screen, which matters if the mention picker is the thing that returns.

Order inside `initViews` matters. The camera path and the draft must both be back before `onCreate` returns, because the platform delivers pending activity results after that, once the new instance has started. Reading the path just before `loadDraft` meets this. If the user cancelled the capture, restoring a path to a file that does not exist should be harmless, since the field is only a reference; the result handler's own check for the file still has to be confirmed.

Two edge cases deserve care. An instance that ends early at the login check never binds its views, so `onSaveInstanceState` leaves at once when `unbinder` is null. And a bundle can arrive without my keys, for instance one written before an app update. `initViews` therefore treats a bundle lacking `STATE_CONTENT` as no saved draft, and the screen then opens from the row as it does now.

Cursor handling keeps the present rule for a normal start: both fields get their cursor at the draft text's length. Only a recreated screen uses the stored pair. I clamp each end between 0 and the field's length, because `getSelectionStart` may be -1 without a cursor, and a field could in principle accept less text than it is given. A pair of 5 and 5 in a 19 character field stays 5 and 5, while -1 and -1 becomes 0 and 0.

A test should launch the screen on a known row, type a title and content with a mention, pick a project and tags, recreate the activity, and compare all of these together with both cursors. It should also check that the row in the database is untouched. A second case should recreate while a capture is pending, place a file at the remembered path, deliver the photo result and expect one image for that post. A third should open the screen with no bundle and pin the current start: row values, with cursors at the end.

@@ -2,7 +2,9 @@
  * Composes a new post or a reply on top of a post row that already sits in the local database,
  * keyed by the "postId" extra. The static createIntent methods insert that row when the entity has
  * no id. onCreate checks login, and loadDraft copies the row into a PostDraft that the text, tag,
- * project and mention handlers keep updating. Pickers, the camera and the permission flow all
+ * project and mention handlers keep updating. When the system recreates the activity, the unsent
+ * state comes back from the saved instance state and is laid over the row, which itself stays as
+ * it was. Pickers, the camera and the permission flow all
  * report back through onActivityResult, told apart by request code. Submitting writes the draft
  * back with status 0 and sends it. Leaving either saves it with status 2 through the dialog, or
  * deletes the row and its images.
@@ -83,6 +85,28 @@
      * Labels for the image source sheet: take a photo, choose from the album, cancel.
      */
     private static final String[] SHEET_ITEMS = new String[]{"拍照", "相册选择", "取消"};
+    /**
+     * Saved state keys for the raw text of both fields, with markup and outer spaces included.
+     * STATE_CONTENT is always written, so its presence tells that a bundle carries a draft.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Saved state keys for the cursor of each field, stored as a pair of start and end.
+     */
+    private static final String STATE_TITLE_SELECTION = "state_title_selection";
+    private static final String STATE_CONTENT_SELECTION = "state_content_selection";
+    /**
+     * Saved state keys for the choices made in the project and tag pickers.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Saved state key for the path the camera was asked to write to; absent when no capture is
+     * pending.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @BindView(R.id.scroll_view_container)
     ScrollView scrollViewContainer;
     @BindView(R.id.iv_back)
@@ -150,7 +174,9 @@
     private Runnable refreshTask = new RefreshRunnable(this);
     private InputMethodManager inputMethodManager;
     /**
-     * Set by launchCamera before the camera starts, then read and cleared by onPhotoTaken.
+     * Set by launchCamera before the camera starts, then read and cleared by onPhotoTaken. Its
+     * path is kept in the saved state, because the activity may be recreated while the camera is
+     * in front.
      */
     private File cameraFile;
 
@@ -164,7 +190,7 @@
         } else {
             getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
             setContentView(R.layout.activity_comment_post);
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
@@ -188,6 +214,26 @@
         // A null token removes every pending callback and message on this handler, refreshTask
         // included.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands the unsent draft over to the next instance of this screen. The database row is left
+     * alone, because only submitting or saving the draft may change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login the views were never bound and there is no draft to keep.
+        if (unbinder == null) {
+            return;
+        }
+
+        saveField(outState, etTitle, STATE_TITLE, STATE_TITLE_SELECTION);
+        saveField(outState, etContent, STATE_CONTENT, STATE_CONTENT_SELECTION);
+        draft.writeToState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -259,15 +305,24 @@
      * loadDraft and initImageGrid, and the emoticon parser must exist before loadDraft parses the
      * content.
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         unbinder = ButterKnife.bind(this);
+        // onSaveInstanceState keeps the text of both fields. The framework's own restore would run
+        // after onCreate and replace the parsed text with a copy that may have lost its spans.
+        etTitle.setSaveEnabled(false);
+        etContent.setSaveEnabled(false);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Intent intent = getIntent();
         postId = intent.getIntExtra("postId", 0);
         // The default of -1 leaves the content field without a quote hint.
         showQuoteHint(intent.getIntExtra("floor", -1));
         initTextProcessor();
-        loadDraft();
+        // A bundle without the content key carries no draft, so the screen then opens from the row
+        // alone.
+        Bundle savedDraft = savedState != null && savedState.containsKey(STATE_CONTENT)
+                ? savedState : null;
+        restoreCameraFile(savedDraft);
+        loadDraft(savedDraft);
         initFacePicker();
         initImageGrid();
     }
@@ -307,22 +362,56 @@
         }
     }
 
-    private void loadDraft() {
+    /**
+     * Must run before onCreate returns, because a pending photo result is delivered soon after.
+     */
+    private void restoreCameraFile(Bundle savedDraft) {
+        String path = savedDraft == null ? null : savedDraft.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    private static void saveField(Bundle outState, EditText field, String textKey,
+                                  String selectionKey) {
+        // The field's own text is stored rather than the trimmed copy in the draft, so the cursor
+        // positions still fit.
+        outState.putString(textKey, field.getText().toString());
+        outState.putIntArray(selectionKey,
+                new int[]{field.getSelectionStart(), field.getSelectionEnd()});
+    }
+
+    private static void restoreSelection(EditText field, int[] selection) {
+        // Both ends are kept inside the text: a field without a cursor reports -1, and setSelection
+        // rejects positions outside the text.
+        int length = field.length();
+        int start = Math.min(Math.max(selection[0], 0), length);
+        int end = Math.min(Math.max(selection[1], 0), length);
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Reads the row first and then lays the saved draft over it, if there is one.
+     */
+    private void readDraft(Bundle savedDraft) {
         PostDao dao = new PostDao();
         // The row's title and content must be non-null, because their lengths are used for
-        // setSelection below.
+        // setSelection in loadDraft.
         PostEntity post = dao.load(postId);
-        draft.post = post;
-        draft.title = post.getTitle();
-        draft.content = post.getContent();
-        draft.projectId = post.getProjectId();
-        draft.projectName = post.getProjectName();
-        // Only the in-memory status is reset here; the row's status changes later in submitPost or
-        // saveDraft.
-        draft.status = 0;
-        draft.category = post.getCategory();
-        draft.tags = MentionParser.parseTags(post.getTags());
-        draft.mentions = MentionParser.parseMentions(post.getContent());
+        draft.readFromRow(post);
+        if (savedDraft != null) {
+            draft.readFromState(savedDraft);
+        }
+        // Parsed last, so the mentions always belong to the content that is about to be shown.
+        draft.mentions = MentionParser.parseMentions(draft.content);
+    }
+
+    /**
+     * Fills the draft and shows it. savedDraft is the state left by an earlier instance of this
+     * screen, or null when the screen is opened normally.
+     */
+    private void loadDraft(Bundle savedDraft) {
+        readDraft(savedDraft);
 
         // A parent id above 0 marks a reply, so the title, tag and divider rows are hidden and the
         // action reads "回帖". A new post shows the project name as its title and keeps the tag row.
@@ -345,8 +434,14 @@
         // Stored content is parsed so that emoticon and mention markup appears as spans rather
         // than raw text.
         ButterKnife.apply(etContent, ViewActions.SET_TEXT, emoticonProcessor.parse(draft.content));
-        etTitle.setSelection(draft.title.length());
-        etContent.setSelection(draft.content.length());
+        if (savedDraft == null) {
+            etTitle.setSelection(draft.title.length());
+            etContent.setSelection(draft.content.length());
+        } else {
+            // A recreated screen puts each cursor back where the user left it.
+            restoreSelection(etTitle, savedDraft.getIntArray(STATE_TITLE_SELECTION));
+            restoreSelection(etContent, savedDraft.getIntArray(STATE_CONTENT_SELECTION));
+        }
 
         // refreshTagViews notifies this adapter whenever draft.tags changes.
         tflyTagflow.setAdapter(new TagAdapter(this, draft.tags));
@@ -779,6 +874,48 @@
         private PostDraft() {
         }
 
+        /**
+         * Takes over everything the stored row knows, except the mentions, which readDraft parses
+         * from the final content.
+         */
+        void readFromRow(PostEntity row) {
+            post = row;
+            title = row.getTitle();
+            content = row.getContent();
+            projectId = row.getProjectId();
+            projectName = row.getProjectName();
+            // Only the in-memory status is reset here; the row's status changes later in
+            // submitPost or saveDraft.
+            status = 0;
+            category = row.getCategory();
+            tags = MentionParser.parseTags(row.getTags());
+        }
+
+        /**
+         * Stores the picker choices. The texts are stored by saveField, straight from the fields.
+         */
+        void writeToState(Bundle outState) {
+            outState.putInt(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_PROJECT_NAME, projectName);
+            // A copy, because this list keeps changing with later tag picks.
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+
+        /**
+         * Replaces the row's values with the unsent ones; call it after readFromRow.
+         */
+        void readFromState(Bundle savedState) {
+            title = savedState.getString(STATE_TITLE);
+            content = savedState.getString(STATE_CONTENT);
+            projectId = savedState.getInt(STATE_PROJECT_ID);
+            projectName = savedState.getString(STATE_PROJECT_NAME);
+            ArrayList<TagEntity> savedTags = savedState.getParcelableArrayList(STATE_TAGS);
+            tags.clear();
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+        }
+
         boolean hasImages() {
             return images != null && images.size() > 0;
         }
